The start screen's popups do not survive the activity being recreated, such as on rotation or after the system reclaims the app in the background. The update check runs again on every creation, so an update prompt the user already answered comes straight back. A prompt that was still open is torn down with the old window and leaks it, and an open exit dialog simply disappears. The start screen should treat a recreation as the same visit: a prompt still open comes back, an answered one stays gone, and the check runs only on a fresh launch. Back, start, theme, rate and share behave as today.

The start menu builds two popups by hand. In `onCreate`, when `AdManager.getInstance(this).versionCode` is not "9.0" and there is an active network, it builds a non-cancelable update dialog in a local variable, fills `tvUpdate` with the version text, shows it and wires `btnNotNow` and `btnRateNow`. In `onBackPressed` it builds a cancelable exit dialog in the same way and wires `DismissClickListener` and `RateClickListener`. Both dialogs exist only as locals. Once shown, the activity has no reference to them and keeps no record that they are up.

That causes trouble whenever the activity is recreated. On rotation, or when the process comes back after being killed, `onCreate` runs again with a non-null `savedInstanceState`. The update block ignores that bundle and repeats the same decision from scratch. Take a version string of "9.1" with the network up. On first launch the prompt shows. Suppose the user taps "not now", which through `UpdateNotNowListener` probably just dismisses the dialog, and then rotates the phone. The new instance checks "9.1" against "9.0" again, finds a network again, and shows the prompt again. The user answered it and gets it back on every rotation. If instead the prompt was still open when the activity was destroyed, the old dialog stays attached to a window that no longer exists and the platform reports a leaked window. A fresh copy happens to appear only because the check passes again.

The exit dialog has the reverse problem. It is never recreated, because nothing remembers it. If the user presses back, sees the exit popup and rotates, the popup leaks with the old window and the new instance shows the bare menu.

So the missing piece is one piece of state: whether each popup is currently on screen. The activity needs references to the two dialogs so it can ask `isShowing()`. It needs to write that answer into the saved state, read it back in `onCreate`, and dismiss whatever is still attached when the instance is destroyed. Everything else on the screen, including the native ad and the four action listeners, is rebuilt on every creation as it is now.

An obvious alternative is to move both popups into dialog fragments, which the framework restores on its own. That would mean new classes. The listeners from `app.listeners` and `app.ads2` take a plain `Dialog` plus the activity, and would need rewiring through the fragment. The test that drives `start.onBackPressed()` would also end up with a dialog that appears asynchronously through a fragment transaction. Another option is to declare configuration changes as handled in the manifest. That lives outside this class and does nothing for process death. Keeping plain `Dialog`s and saving two booleans is the smallest change that covers both cases and leaves every listener constructor call the same.

Since both popups need the same window treatment, I am pulling that into one private builder that takes the layout id and the cancelable flag. The treatment is no title, full-width and wrap-content layout params copied from the window's current attributes, centered gravity, transparent background. Two show methods then use the builder, one per popup. Each keeps its dialog in a field and performs the same steps in the same order as today. For the update popup that means setting the text, then `show()`, then wiring the buttons. For the exit popup it means `show()`, then wiring. `onBackPressed` becomes a single call to the exit show method, so the existing test that calls it still gets the same visible dialog from a synchronous call. The connectivity lookup moves into a small helper. I join it to the version comparison with `&&`, so a matching version still makes no network query. The existing comment says exactly that, and I am keeping it true.

The decision in `onCreate` splits on `savedInstanceState`. When it is null, the launch is fresh and the old rule applies unchanged. The prompt shows only if the version string differs from "9.0" and a network is active. When the bundle is present, the version and network checks are skipped. The update prompt comes back only if the saved flag says it was still showing. That is the part that stops an answered prompt from returning. I decided not to re-check connectivity on restore. The prompt was already on screen and unanswered, so taking it away because the network dropped during a rotation would be odd.

The exit popup is restored at the end of `onCreate`, after the action listeners are set, so the recreated screen is complete underneath it. It cannot in practice be restored together with the update prompt. While the non-cancelable update dialog is up it takes the back key, so `onBackPressed` never runs and the exit flag can only be true when the update flag is false.

`onSaveInstanceState` writes `updateDialog != null && updateDialog.isShowing()` and the same expression for `exitDialog`, under two private keys. The framework calls it before `onDestroy` on a configuration change, so the dialogs are still showing when it is sampled. `onDestroy` dismisses any dialog that is still showing and clears both fields before calling super. That removes the leaked window, and the saved flags bring the popup back on the next instance. When the activity is finishing for good, dismissing is harmless, and no saved state is used afterwards.

Now the example again with the new lines. Version "9.1", network up, fresh launch: `savedInstanceState` is null, the comparison fails, the network helper returns true, and the prompt shows exactly as before. The user taps "not now" and the dialog is presumably dismissed by its listener. The user then rotates. The save step records false for the update key, the new `onCreate` sees a bundle with false, and no prompt appears. If the user had rotated without answering, the flag would be true, the old dialog would be dismissed in `onDestroy` instead of leaking, and the new instance would rebuild the prompt with the same version text. With version "9.0" nothing changes in either path. A fresh launch short-circuits before the network helper, and a restore finds false.

For the exit popup: back pressed, then rotate with the popup open. Today the popup vanishes and its window leaks. With the change, the flag is true, the popup is dismissed cleanly, and a new cancelable one appears on the recreated screen, wired to the same two listeners. Back on the restored popup dismisses it because it is still cancelable, and the next rotation records false.

The class header comment describes back as opening a dismissible exit dialog. That stays true, but it should also say that open prompts survive recreation and answered ones do not return, so I am extending it. The comment at the update decision needs to say that the version and network rule applies only on a fresh launch. The inline comments about non-cancelable versus cancelable move with the builder calls. No public name changes. The two callback classes that open this activity with a plain intent still get a fresh launch with a null bundle, so they see the old rule.

A test should pin down a few things. Calling `onBackPressed` still leaves a showing dialog with the exit layout. Recreating the activity while that dialog is open yields a showing exit dialog on the new instance. Dismissing it first and then recreating yields none. Recreating with a bundle whose update flag is false shows no update prompt whatever the version string is. Destroying the activity with a popup open leaves nothing attached.

@@ -3,7 +3,8 @@
  * actions. Start asks for storage read and write permissions and, once they are granted, runs an
  * interstitial request before opening the browser screen. The theme action runs the same request
  * before opening the theme list. Rate and share call helpers directly, and back opens a
- * dismissible exit dialog instead of closing.
+ * dismissible exit dialog instead of closing. A prompt that is still open when the activity is
+ * recreated comes back on the new instance, and one that is no longer showing is not raised again.
  */
 package com.altania.allstorystatussaver.activity;
 
@@ -44,49 +45,30 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String KEY_UPDATE_PROMPT_SHOWING = "update_prompt_showing";
+    private static final String KEY_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
+
+    // Kept so the activity can tell whether a popup is still on screen when it is saved or
+    // destroyed.
+    private Dialog updateDialog;
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // The update prompt appears only when the ad manager's version string is not "9.0" and a
-        // network is active.
-        if(!AdManager.getInstance(this).versionCode.equals("9.0")) {
-
-            // Connectivity is checked only when the versions differ, so a matching version makes
-            // no network query.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if(isConnected) {
-                // The same version string is quoted in the prompt text.
-                String version = AdManager.getInstance(this).versionCode;
-
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_update);
-
-                LayoutParams lp = new LayoutParams();
-                // Starts from the dialog window's current attributes and changes only size and
-                // placement: full width, height fitted to the content, centered.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(lp);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so back and outside taps do not dismiss it; only its buttons act
-                // on it.
-                dialog.setCancelable(false);
-                TextView tvUpdate = dialog.findViewById(R.id.tvUpdate);
-                tvUpdate.setText("A new version of "+getResources().getString(R.string.app_name)+" is available. Please update to version "+version+" now.");
-                dialog.show();
-
-                dialog.findViewById(R.id.btnNotNow).setOnClickListener(new UpdateNotNowListener(this, dialog));
-                dialog.findViewById(R.id.btnRateNow).setOnClickListener(new RateClickListener(dialog, this));
-            }
+        if(savedInstanceState == null) {
+            // On a fresh launch the update prompt appears only when the ad manager's version
+            // string is not "9.0" and a network is active. Connectivity is checked only when the
+            // versions differ, so a matching version makes no network query.
+            if(!AdManager.getInstance(this).versionCode.equals("9.0") && isNetworkConnected()) {
+                showUpdatePrompt();
+            }
+        } else if(savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWING, false)) {
+            // Recreated while the prompt was still unanswered: bring it back without repeating
+            // the checks. An answered prompt is not raised again.
+            showUpdatePrompt();
         }
 
         // The native ad is requested whether or not the update prompt shows.
@@ -154,18 +136,80 @@
             }
         });
 
+        // An exit popup that was open when the previous instance went away is shown again over
+        // the rebuilt menu.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)) {
+            showExitPrompt();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-
-        // Same window setup as the update prompt, but cancelable, so back dismisses it and the
-        // activity stays open.
+        showExitPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWING, updateDialog != null && updateDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached here would leak its window; the saved flags bring it back on the
+        // recreated activity.
+        if(updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        updateDialog = null;
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showUpdatePrompt() {
+        // The same version string is quoted in the prompt text.
+        String version = AdManager.getInstance(this).versionCode;
+
+        // Not cancelable, so back and outside taps do not dismiss it; only its buttons act on it.
+        updateDialog = createPopup(R.layout.popup_update, false);
+        TextView tvUpdate = updateDialog.findViewById(R.id.tvUpdate);
+        tvUpdate.setText("A new version of "+getResources().getString(R.string.app_name)+" is available. Please update to version "+version+" now.");
+        updateDialog.show();
+
+        updateDialog.findViewById(R.id.btnNotNow).setOnClickListener(new UpdateNotNowListener(this, updateDialog));
+        updateDialog.findViewById(R.id.btnRateNow).setOnClickListener(new RateClickListener(updateDialog, this));
+    }
+
+    private void showExitPrompt() {
+        // Cancelable, so back dismisses it and the activity stays open.
+        exitDialog = createPopup(R.layout.popup_exit, true);
+        exitDialog.show();
+
+        // The not-now button gets a dismiss listener, and the other button reuses the rate
+        // listener from the update prompt.
+        exitDialog.findViewById(R.id.btnNotNow).setOnClickListener(new DismissClickListener(exitDialog, this));
+        exitDialog.findViewById(R.id.btnRateNow).setOnClickListener(new RateClickListener(exitDialog, this));
+    }
+
+    private Dialog createPopup(int layoutId, boolean cancelable) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_exit);
+        dialog.setContentView(layoutId);
 
         LayoutParams lp = new LayoutParams();
+        // Starts from the dialog window's current attributes and changes only size and
+        // placement: full width, height fitted to the content, centered.
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -173,12 +217,7 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.show();
-
-        // The not-now button gets a dismiss listener, and the other button reuses the rate
-        // listener from the update prompt.
-        dialog.findViewById(R.id.btnNotNow).setOnClickListener(new DismissClickListener(dialog, this));
-        dialog.findViewById(R.id.btnRateNow).setOnClickListener(new RateClickListener(dialog, this));
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
